The chaos blade's swings alternate left and right forever. A strike minutes later simply continues the old pattern, and the only reward for sustained melee is the flat fury per hit. Quick chains of strikes should form a combo: a pause of more than a second and a half starts the chain over from the left. The third strike of a chain should be a flourish that burns and shoves other enemies in front of the bearer, keeps the struck target burning longer, and banks extra fury. A landed grab should keep a running chain alive. Spartan rage should end it.

Today each strike by a server player flips a single Boolean kept in SLASH_LEFT, keyed by UUID. The first merge stores TRUE and every later one negates the stored value. Nothing in that state records time. Two strikes a tick apart and two strikes an hour apart are treated the same, and the blade has no idea of a flurry. The only payoff for melee is FURY_PER_HIT, banked through addFury on every strike. Fury comes just as fast from careful single hits as from an aggressive chain.

I want strikes to form chains. The Boolean is not enough for that. I need a count of strikes in the current chain and the game time of the last one. I replace SLASH_LEFT with a map from UUID to a small mutable Combo holder that has hits and lastTick. The map is private, so no other code depends on it. The swing side then follows from the count: odd strikes sweep from the left and even ones from the right. For an unbroken chain that reproduces the current left, right, left pattern, and sweepArc keeps its signature and behaviour.

For time I use the server world's game time, method_8510 on the world, and not a per-player tick counter. Game time only advances, and it is not changed by commands that set the time of day. It is probably shared by every dimension through the overworld's level properties, so a chain that crosses a portal still measures sensibly. The check sits in method_7873 right after the sheep easter egg call. If the chain has hits and now minus lastTick is above COMBO_WINDOW, which I set to 30 ticks, the count drops to zero before the new strike is counted. A gap of exactly 30 ticks still continues the chain. The hits > 0 guard keeps a fresh Combo, whose lastTick is 0, from being read as stale.

When the count reaches COMBO_LENGTH, which is 3, the strike becomes a flourish and the count resets to zero. The next strike in the window then opens a new chain as hit one, from the left. So a long flurry runs left, right, left-flourish, then left, right, left-flourish. That gives two lefts in a row across a flourish. I accept it because the flourish is meant to read as a closing swing and the next chain opens cleanly.

The flourish lives in its own static method, called with the world, the player and the struck target. It sets the target burning for FLOURISH_BURN_SECONDS (7.0). setFire replaces the time rather than stacking it, so this just outlasts the 4.5 seconds already applied. It then looks for other living non-player enemies within FLOURISH_RANGE (3.5). I copy the pattern Spartan rage uses: a box query from the player's bounding box, then a squared-distance check with method_5858. I add a cone test on the horizontal direction to each candidate. Its dot product with the facing, divided by the flat distance, must be at least FLOURISH_CONE_COS, which is 0.5, so anything up to 60° either side counts. The facing uses the same convention as sweepArc, minus sine and cosine of yaw, so the visible arc and the hit area line up. Each enemy in the cone takes FLOURISH_DAMAGE (6.0) from the same player damage source the grab and rage use, and is set burning for BURN_SECONDS. It also gets a 0.6 outward and 0.25 upward push added to its velocity, with field_6037 set as the rage shove does.

The struck target is left out of the flourish damage. It has just taken the blade hit, and damaging it again inside the same hit would probably be swallowed by its invulnerability frames anyway. Anything straight above or below the player has no horizontal direction, so a flat distance under 1.0E-4 is skipped, much as rage skips the shove for an entity at the centre.

For visuals the flourish draws a fan of flame points. That is thirteen angles from -60° to +60° in 10° steps, each at radii 1.5, 2.5 and 3.5, so 39 points at waist height. A burst of the same particle rage uses sits two blocks ahead, and the rage blast sound plays at a higher pitch. I add no new translation keys. The flourish shows itself through particles and sound, so there is no missing-text risk.

Fury for the closing strike goes through one addFury call with FURY_PER_HIT plus FURY_PER_FLOURISH, which is 20 in total, rather than two calls. Two calls would send two action-bar messages in one tick and could play the full sound on the first call while the second returned early. A single call keeps the existing rule that the full message appears only on the gain that reaches full.

The grab gets one small hook. A landed grab pulls the victim in over several ticks, often more than the window allows, so it would otherwise break a running chain. After a hit, chainThrow refreshes lastTick, but only if a chain with hits is still within the window. It never adds a strike and never starts a chain, and a miss changes nothing. Spartan rage removes the player's combo entry right after it empties fury. Rage is the spend, and a fresh chain afterwards starts from the left.

Take one example. Strikes at game times 100, 110 and 120: today they sweep left, right, left and bank 10, 20, 30. With the combo they sweep the same way, but the third is a flourish, so fury reads 10, 20, 40. Another example: strikes at 100 and 110, then one at 200. Today the third sweeps left because it alternates from right. Now 200 − 110 = 90 is above 30, so the chain resets and the strike is hit one again. It still sweeps left, triggers no flourish, and fury reaches 30.

The class Javadoc currently says every strike banks 10. That stays true, but it needs to mention the flourish bonus and describe the combo rules. The comment about the first hit storing TRUE has to go, since it no longer describes the code.

The fury tests read and write the scoreboard directly, and that format is unchanged. A test that strikes several times in one tick and expects exactly ten per hit would now see 20 on every third strike, so that still has to be checked. New test cases should pin down four things. Three strikes within the window bank 40. A strike after a gap of more than 30 ticks does not flourish. A passive enemy beside the player and in front takes damage on the third strike, while one behind does not. Rage clears the chain, so the strike after it banks only 10.

@@ -44,8 +44,15 @@
  * ΟΞΥΣ ΧΑΟΣ: a blade that sets its targets alight.
  *
  * <p><b>Fury</b> is a hidden meter kept in a dynamic scoreboard objective (one score per player):
- * every blade strike and every landed grab banks 10, and sneak + right-click at a full 100 spends it
- * on Spartan rage. Otherwise RIGHT-CLICK is the Chaos Grab, which pulls one enemy in.
+ * every blade strike and every landed grab banks 10, a combo's closing strike banks 10 more, and
+ * sneak + right-click at a full 100 spends it on Spartan rage. Otherwise RIGHT-CLICK is the Chaos
+ * Grab, which pulls one enemy in.
+ *
+ * <p><b>Combo:</b> strikes landed within {@link #COMBO_WINDOW} ticks of each other form a chain
+ * whose swings alternate left and right; a longer pause starts the chain over from the left. The
+ * third strike of a chain is a <i>flourish</i>: it sears and shoves every other enemy in a cone
+ * ahead of the bearer, keeps the struck target burning longer and banks extra fury. A landed grab
+ * keeps a running chain alive without counting as a strike; Spartan rage ends it.
  *
  * <p><b>Encumbrance:</b> with a blade in the main hand and anything in the off hand, the bearer's
  * movement speed is reduced (-0.5, multiplied total).
@@ -60,6 +67,8 @@
 	private static final int FURY_PER_HIT = 10;
 	/** Fury banked per landed grab. */
 	private static final int FURY_PER_GRAB = 10;
+	/** Extra fury banked by the strike that completes a combo, on top of FURY_PER_HIT. */
+	private static final int FURY_PER_FLOURISH = 10;
 	/**
 	 * Seconds a struck target is set burning for.
 	 */
@@ -83,9 +92,35 @@
 	 * be used.
 	 */
 	private static final int NOVA_COOLDOWN = 40;
-
-	/** Per player, which side the next strike's arc particles sweep from; alternates every hit. */
-	private static final Map<UUID, Boolean> SLASH_LEFT = new HashMap<>();
+	/**
+	 * Game ticks allowed between two strikes for them to belong to one combo (1.5 seconds). A gap of
+	 * exactly this many ticks still continues the chain.
+	 */
+	private static final int COMBO_WINDOW = 30;
+	/** The strike number within a combo that triggers the flourish; the chain then starts over. */
+	private static final int COMBO_LENGTH = 3;
+	/** Flourish reach around the bearer. */
+	private static final double FLOURISH_RANGE = 3.5;
+	/** cos 60°: enemies up to 60° either side of the bearer's facing are inside the cone. */
+	private static final double FLOURISH_CONE_COS = 0.5;
+	/** Damage dealt to every other enemy in the cone. */
+	private static final float FLOURISH_DAMAGE = 6.0f;
+	/** Burn time given to the struck target by the closing strike, longer than BURN_SECONDS. */
+	private static final float FLOURISH_BURN_SECONDS = 7.0f;
+
+	/**
+	 * Per player combo state: how many strikes the current chain holds and when it was last fed. The
+	 * swing side follows from the count, so the first strike of every chain sweeps from the left.
+	 */
+	private static final Map<UUID, Combo> COMBOS = new HashMap<>();
+
+	/** Mutable chain state for one player. */
+	private static final class Combo {
+		/** Strikes in the current chain; 0 for a new player and right after a flourish. */
+		int hits;
+		/** Game time of the last strike or landed grab that fed the chain. */
+		long lastTick;
+	}
 
 	/**
 	 * Fixed id so tickEncumbrance can find and remove the same modifier it added; a second
@@ -138,12 +173,28 @@
 		if (target instanceof class_1472 sheep) {
 			OlympeEasterEggs.onSheepSlashed(player, sheep);
 		}
-		// The first hit for a player stores TRUE. Every later hit flips the stored value, so sides
-		// alternate left, right, left.
-		boolean swungLeft = Boolean.TRUE.equals(SLASH_LEFT.merge(player.method_5667(), Boolean.TRUE,
-				(old, unused) -> !old));
+		long now = serverWorld.method_8510();
+		Combo combo = COMBOS.computeIfAbsent(player.method_5667(), id -> new Combo());
+		// A pause longer than the window drops the chain, so the next strike opens it again. An empty
+		// chain is never stale, whatever its lastTick says.
+		if (combo.hits > 0 && now - combo.lastTick > COMBO_WINDOW) {
+			combo.hits = 0;
+		}
+		combo.hits++;
+		combo.lastTick = now;
+		// Odd strikes in the chain sweep from the left, even ones from the right, so an unbroken
+		// chain alternates left, right, left.
+		boolean swungLeft = combo.hits % 2 == 1;
 		sweepArc(serverWorld, player, swungLeft);
-		addFury(player, FURY_PER_HIT);
+		if (combo.hits >= COMBO_LENGTH) {
+			// The closing strike: the chain starts over and the strike banks its bonus in a single
+			// gain, so only one action-bar message is sent.
+			combo.hits = 0;
+			flourish(serverWorld, player, target);
+			addFury(player, FURY_PER_HIT + FURY_PER_FLOURISH);
+		} else {
+			addFury(player, FURY_PER_HIT);
+		}
 	}
 
 	/**
@@ -174,6 +225,54 @@
 		}
 		world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
 				class_3417.field_14706, class_3419.field_15248, 0.9f, left ? 1.25f : 0.85f);
+	}
+
+	/**
+	 * The combo's closing strike: sears and shoves every other enemy in a cone ahead of the bearer and
+	 * keeps the struck target burning longer.
+	 */
+	private static void flourish(class_3218 world, class_3222 player, class_1309 target) {
+		// Replaces the shorter burn the strike itself just set.
+		target.method_5639(FLOURISH_BURN_SECONDS);
+		double yaw = Math.toRadians(player.method_36454());
+		// Horizontal facing, the same convention as the sweep arc: yaw 0 points along +z.
+		double fx = -Math.sin(yaw);
+		double fz = Math.cos(yaw);
+		class_243 center = player.method_73189();
+		// The box finds candidates and the squared-distance test keeps those within FLOURISH_RANGE;
+		// players and the struck target are never hit by the flourish.
+		for (class_1309 e : world.method_8390(class_1309.class, player.method_5829().method_1014(FLOURISH_RANGE),
+				e -> e.method_5805() && e != player && e != target && !(e instanceof class_1657)
+						&& e.method_5858(player) <= FLOURISH_RANGE * FLOURISH_RANGE)) {
+			double dx = e.method_23317() - center.field_1352;
+			double dz = e.method_23321() - center.field_1350;
+			double flat = Math.sqrt(dx * dx + dz * dz);
+			// Anything straight above or below has no horizontal direction and is skipped, as is
+			// anything more than 60° off the facing.
+			if (flat < 1.0E-4 || (dx * fx + dz * fz) / flat < FLOURISH_CONE_COS) {
+				continue;
+			}
+			e.method_64397(world, player.method_48923().method_48802(player), FLOURISH_DAMAGE);
+			e.method_5639(BURN_SECONDS);
+			// Adds to the existing velocity: 0.6 outward plus 0.25 upward.
+			e.method_18799(e.method_18798().method_1031(dx / flat * 0.6, 0.25, dz / flat * 0.6));
+			e.field_6037 = true;
+		}
+		// A fan of flames across the cone: 13 angles from -60° to +60° in 10° steps, each at radii
+		// 1.5, 2.5 and 3.5.
+		for (int i = 0; i <= 12; i++) {
+			double ang = yaw + Math.toRadians(-60 + i * 10.0);
+			double dx = -Math.sin(ang);
+			double dz = Math.cos(ang);
+			for (double r = 1.5; r <= FLOURISH_RANGE; r += 1.0) {
+				world.method_65096(class_2398.field_11240, center.field_1352 + dx * r, center.field_1351 + 0.3,
+						center.field_1350 + dz * r, 2, 0.05, 0.05, 0.05, 0.01);
+			}
+		}
+		world.method_65096(class_2398.field_11239, center.field_1352 + fx * 2.0, center.field_1351 + 0.6,
+				center.field_1350 + fz * 2.0, 12, 1.0, 0.3, 1.0, 0.0);
+		world.method_43128(null, center.field_1352, center.field_1351, center.field_1350,
+				class_3417.field_14733, class_3419.field_15248, 1.0f, 1.1f);
 	}
 
 	@Override
@@ -259,6 +358,13 @@
 				6, 0.3, 0.3, 0.3, 0.0);
 		world.method_43128(null, victim.method_23317(), victim.method_23318(), victim.method_23321(),
 				class_3417.field_24062, class_3419.field_15248, 1.2f, 0.6f);
+		// A landed grab keeps a running combo alive, so a pulled enemy can be met with the chain's
+		// next strike. It adds no strike of its own and never revives a chain that has already lapsed.
+		Combo combo = COMBOS.get(player.method_5667());
+		long now = world.method_8510();
+		if (combo != null && combo.hits > 0 && now - combo.lastTick <= COMBO_WINDOW) {
+			combo.lastTick = now;
+		}
 		addFury(player, FURY_PER_GRAB);
 		player.method_7357().method_62835(stack, CHAIN_COOLDOWN);
 		return class_1269.field_21466;
@@ -275,6 +381,8 @@
 		}
 		// The whole meter is emptied before any effect applies.
 		setFury(player, 0);
+		// Rage ends any running combo; the next strike opens a fresh chain from the left.
+		COMBOS.remove(player.method_5667());
 		class_243 center = player.method_73189();
 		// The box finds candidates. The squared-distance test (5.5² = 30.25) keeps only those
 		// inside the sphere; players are never hit.
